When registration input fails a check, the screen shows a short toast and nothing more. The user has to remember the message after it fades, work out which field it meant, tap into it and, for a password, clear the masked characters by hand.

Please make a failed check bring the user back to the field it concerns, with the keyboard open. An account or nickname should be ready to extend or correct, and a password or its confirmation ready to be typed afresh. The messages, the rules and their order should stay the same.

Each check in register follows the same pattern today: test a value, show a toast, return. The toast is the only feedback. Nothing in the failing branches touches the input widgets, so focus stays wherever it was before the confirm button was pressed, and that may well be a different field from the one at fault. Once the toast fades, the screen gives no hint about what to fix.

The missing piece is small, because every branch already knows which field it is complaining about. The empty checks concern the account, the nickname and the password, the equality check concerns the confirmation, and the two length checks concern the account and the password. I only need each branch to act on that knowledge before it returns. The order of the checks decides which field wins when several are wrong, and I leave that order alone.

What should happen inside the field depends on its content. An account that is too short is usually mended by adding characters, and one that is too long by deleting some, so the cursor belongs after the existing text. A password is different: the user probably sees only masked characters, and editing those blind is a poor way to fix a mistake. There I want the whole content selected, so the next key replaces it. That gives two helpers, returnToField and retypeField, sharing openKeyboardFor for the input method call.

I considered putting the message on the field with setError instead. It would stay longer than a toast, but it would either repeat the toast or replace it, and an error on the confirmation could linger after the user corrects the password instead. Moving focus leaves no state behind to clear. I also considered one helper that takes the message and shows the toast itself. The checks use two forms of ToolToast.showShort, one with the activity and one with only the text, and folding them together might change how a message appears. The toast calls therefore stay as they are and the new call sits directly after each.

Take an account of abcdefg with a nickname filled in and secret1 in both password fields. Under the present lines the emptiness and equality checks pass, name.length() is 7, which is below 8, the too_short_account toast appears and the method returns with focus untouched. Under the new lines the same toast appears, then m_etAccount takes focus with the cursor at position 7, and the keyboard is requested. Typing one more character and pressing the button again gets past that check.

Now take a valid account with secret1 as the password and secret2 as the confirmation. Today the result is the two_pass_not_same toast and nothing else. With the change, m_etAgainPass gains focus with all seven characters selected, so retyping needs no deleting. The mistake could equally be in the password, and the code has no way of knowing which. I pick the confirmation because repeating it is the cheaper correction, and the password stays one tap away.

Matching passwords of 12345 pass the equality check and fail the password length check, as the comment there already says. The user lands in m_etPassword with its five characters selected. If they type a longer password and leave the confirmation alone, the next press reports a mismatch and selects the stale confirmation, so the screen leads them through both fields in turn. I could empty the confirmation at the same moment, but discarding input the user has not been told about goes beyond what is wanted.

Spaces need some care, since the account length is counted after trimming while the widget keeps its raw text. The cursor position has to come from the field's own text, not from the trimmed copy. For an account of abcdefg followed by two spaces, the check sees 7 characters and the cursor goes to position 9, a valid offset behind the padding. A nickname of only spaces counts as empty, and the cursor then sits after those spaces, which does no harm because the nickname is trimmed on the next attempt. The empty password branch uses retypeField, so if the field does hold blanks, the next key replaces them.

Focus has to come before the selection and before the keyboard request. Gaining focus can move the cursor by itself, and showSoftInput only works for the view that currently has input focus. I use SHOW_IMPLICIT because this is a convenience and not an explicit demand for the keyboard, so the system may decline, for instance when a hardware keyboard is attached. Focus and selection still apply then. The manager lookup gets a null check, since a missing keyboard service should not break validation.

Input that passes every check still goes straight to showLoading with no focus change. LoginActivity opens this screen for a result, and nothing about that exchange is affected. A test should pin down, for each of the six failures, which field holds focus and what its selection is: a cursor at the end for account and nickname, the full range for the password and confirmation. It should include an account with trailing spaces, and a form with several faults to confirm that the first failing check chooses the field. Whether the toast remains readable with the keyboard open still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Registration screen: initView sends the confirm button's clicks to onClick, which calls register
  * to read the account, password, confirmation and nickname fields and check them in a fixed order.
- * The first failing check shows a toast and stops, and only input that passes every check reaches
- * showLoading.
+ * The first failing check shows a toast, takes the user back to the field it concerns with the
+ * keyboard requested, and stops. Only input that passes every check reaches showLoading.
  */
 package com.syvalio.qd.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -54,14 +56,17 @@
         String nickName = m_etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToolToast.showShort(this, getString(R.string.input_account));
+            returnToField(m_etAccount);
             return;
         }
         if (TextUtils.isEmpty(nickName)) {
             ToolToast.showShort(this, getString(R.string.input_name));
+            returnToField(m_etName);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToolToast.showShort(this, getString(R.string.input_password));
+            retypeField(m_etPassword);
             return;
         }
 
@@ -69,21 +74,54 @@
         // pass here and are then rejected by the password length check below.
         if (!agpassword.equals(password)) {
             ToolToast.showShort(this, getString(R.string.two_pass_not_same));
+            // Either field may hold the typo; repeating the confirmation is the cheaper correction.
+            retypeField(m_etAgainPass);
             return;
         }
         // Accepted account lengths are 8 to 20 inclusive, counted after trimming; for example
         // abcdefg (7 characters) and any 21-character account both stop here.
         if (name.length() < 8 || name.length() > 20) {
             ToolToast.showShort(UIUtil.getString(R.string.too_short_account));
+            returnToField(m_etAccount);
             return;
         }
         if (password.length() < 6) {
             ToolToast.showShort(UIUtil.getString(R.string.too_short_password));
+            // The confirmation keeps its old text, so the equality check leads the user there next
+            // if only the password is changed.
+            retypeField(m_etPassword);
             return;
         }
         showLoading();
     }
 
+
+    // For input that can be extended or corrected where it stands: focuses the field and puts the
+    // cursor after its text. The position comes from the raw text, not from the trimmed copy that
+    // register checks, so the cursor also lands behind any trailing spaces.
+    private void returnToField(AppCompatEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        openKeyboardFor(field);
+    }
+
+    // For passwords, which are hard to correct in place while masked: focuses the field and selects
+    // all of its text, so the next key typed replaces it.
+    private void retypeField(AppCompatEditText field) {
+        field.requestFocus();
+        field.selectAll();
+        openKeyboardFor(field);
+    }
+
+    // The field must already have focus, otherwise the request is ignored. The system may also
+    // decline it, for example when a hardware keyboard is attached.
+    private void openKeyboardFor(AppCompatEditText field) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     @Override
     public void onClick(View v) {
